prepareRequests reads the current pending requests and subscriptions, merges them with the input, and writes the result back. The read and the write-back happen under separate lock holds. When it is not already called under the write lock, two concurrent callers can both read the same old state, and the second write-back then silently discards the first caller's lenses or layers. The whole read–merge–store cycle should be atomic against other writers, whoever calls it. Nothing else should change: applyList's behaviour, the returned list and the stored content for a single caller stay as they are.

prepareRequests is the one place where the delegate's shared state is reconciled. It builds a start set from the current pending requests and subscriptions; its doc comment says the union case is read under the read lock. It merges that set with the input, drops lenses whose session is an active key, sorts and renumbers the result, and clears and refills pendingRequests and activeSubscriptions under the write lock. Between the first read and that final write, the method holds no lock that excludes other writers. That is a classic lost update.

In applyList the gap is invisible, because applyList already holds the write lock around the call, and every inner acquisition is reentrant. But prepareRequests is public, and the program also calls it from LockedListSupplier, which is the deferred path that applyLenses hands back. Whether that caller takes the write lock first still has to be checked. If it takes only a read lock, or none, the method has to protect itself.

Here is a concrete case. Pending holds a lens L1 and subscriptions hold a layer Y1. Thread A applies [Y2] and thread B applies [Y3], both LayerEntry inputs and neither under the write lock. Today both read the start set {L1, Y1} and release the read lock. A stores subscriptions built from {Y1, Y2}, then B stores subscriptions built from {Y1, Y3}, and Y2 is gone from the delegate even though A was told it was prepared. After the fix, B cannot read until A has written back. B's start set therefore already contains A's layer, and B's stored subscriptions are built from Y1, Y2 and Y3.

The approach the file itself suggests is the read-hold dance already used twice: compute the read hold count when the write lock is not owned, release those read holds, take the write lock, and restore the reads before unlocking in finally. I apply that once around the entire reconciliation. I keep prepareRequests as a public wrapper with the same signature and move the existing body into a private method that assumes the write lock is held. That avoids re-indenting the whole body into one try block. The body's own read and write lock calls stay as they are. Under an owned write lock they become reentrant acquisitions, and the trailing block's read hold count evaluates to 0, so it releases nothing.

I considered switching the initial reads from the read lock to the write lock and leaving the write-back separate. That would still leave the sorting and filtering outside any writer exclusion, so the window would remain. Upgrading a read lock in place is not possible with ReentrantReadWriteLock, which is why the release-and-restore pattern is needed at all.

Edge cases. When the caller already owns the write lock, as applyList does, the wrapper computes a read hold count of 0 and just reacquires the write lock reentrantly, so applyList behaves exactly as before. If the helper throws, for example UnexpectedStateException for an unknown holder type, the finally block restores read holds and releases the write lock. Logging and sorting now run under the write lock on every path, which applyList already did. The returned list is the same renumbered holders that get stored.

Several comments have to follow. The applyList comment about prepareRequests taking the same lock again should say it now takes the write lock for the whole reconciliation. The prepareRequests doc should state the atomicity guarantee instead of "read under the read lock". In the trailing block, the comment about releasing read holds and the one about clearing both collections in one hold need to reflect that this is the same hold that read the start set.

A test should start two threads that call prepareRequests concurrently with different LayerEntry inputs, without holding the lock, and assert that both layers end up in activeSubscriptions. A second test should confirm that calling it while the write lock is held still returns the renumbered list, and that no read holds are lost for a caller that held some.

@@ -95,8 +95,9 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            // prepareRequests takes the same lock again. That works while the write lock is held,
-            // because the writer may reacquire both the read and the write lock.
+            // prepareRequests takes the write lock again for its whole reconciliation, and the read
+            // lock inside it. That works while the write lock is held, because the writer may
+            // reacquire both the read and the write lock.
             ArrayList preparedItems = prepareRequests(list);
             reportLayerUsage(preparedItems);
             // The list operator receives the renumbered configs in rendering order and returns the
@@ -231,10 +232,35 @@
      * Builds the full ordered list of holders to apply and stores it as the delegate's pending
      * requests and subscriptions. If the input holds any LensRequest2, the start set is only the
      * current subscriptions, so the input replaces pending lenses. Otherwise, including empty
-     * input, the start set is pending requests united with subscriptions, read under the read
-     * lock.
+     * input, the start set is pending requests united with subscriptions. The start set is read,
+     * merged and written back within one write-lock hold, so a concurrent caller cannot store its
+     * own result between the read and the write and have it overwritten.
      */
     public final ArrayList prepareRequests(List list) {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.store.lock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // Read holds are released before taking the write lock and restored afterwards.
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            return prepareRequestsLocked(list);
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Builds and stores the holders for prepareRequests. The caller holds the write lock, so the
+     * read and write locks taken below are reentrant acquisitions.
+     */
+    private ArrayList prepareRequestsLocked(List list) {
         Set activeSet;
         boolean z = list instanceof Collection;
         LifecycleAwareDelegate lifecycleAwareDelegate = this.store;
@@ -324,7 +350,8 @@
         AbstractCollection pendingRequests = lifecycleAwareDelegate.pendingRequests;
         AbstractCollection activeSubscriptions = lifecycleAwareDelegate.activeSubscriptions;
         ReentrantReadWriteLock.ReadLock readLock3 = reentrantReadWriteLock3.readLock();
-        // Read holds are released before taking the write lock and restored afterwards.
+        // The write lock is already held here, so the read hold count is 0 and this acquisition
+        // is reentrant and releases nothing.
         int readHoldCount = reentrantReadWriteLock3.getWriteHoldCount() == 0 ? reentrantReadWriteLock3.getReadHoldCount() : 0;
         for (int j = 0; j < readHoldCount; j++) {
             readLock3.unlock();
@@ -332,9 +359,10 @@
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock3.writeLock();
         writeLock.lock();
         try {
-            // Both collections are cleared and refilled within one write-lock hold, so lock-taking
-            // readers never see one updated without the other. Lenses go to pendingRequests and
-            // layers to activeSubscriptions.
+            // Both collections are cleared and refilled within the same write-lock hold that read
+            // the start set, so lock-taking readers never see one updated without the other and no
+            // writer can change them between that read and this write. Lenses go to
+            // pendingRequests and layers to activeSubscriptions.
             activeSubscriptions.clear();
             pendingRequests.clear();
             Iterator it3 = arrayList.iterator();
